The about screen's title-bar spinner is switched directly by message codes 5 and 6. When two pieces of work overlap, the first one to finish hides the spinner even though the other is still running. The spinner should stay visible until every request to show it has been released. A single hide with nothing outstanding should still hide it, as it does today. There should also be a way, message code 7, to clear all outstanding requests and hide the spinner at once, so abandoned work cannot leave it spinning forever.

Today the handler treats the spinner as a plain on/off switch. Code 5 calls setProgressBarIndeterminateVisibility(true) and code 6 calls it with false. Neither keeps any state. That is fine when only one operation uses the spinner at a time. The activity exposes a single public uiHandler, though, so anything that runs work for the about screen can post these codes, and nothing prevents two such operations from overlapping. With a bare switch, the last message to arrive wins. An early finisher turns the spinner off while other work is still in progress.

The fix that fits the handler's job is to count requests. Code 5 increments a counter and shows the spinner. Code 6 decrements it and hides the spinner only when the counter reaches zero. The counter belongs in the handler rather than the activity because the handler is the only place that interprets these codes. handleMessage also always runs on the looper the handler was built on. Every read and write of the counter therefore happens on one thread, and no synchronisation is needed. I will say so in the field's comment so nobody adds locking later.

I considered tagging each request with a token in msg.arg1 and tracking a set of live tokens. That would catch mismatched releases, but every sender would have to change. The whole point is that a caller that posts 5 and later 6 keeps working untouched. A plain count gives the same result for balanced senders and needs no caller changes. Leaving the counting to each caller would also fail, because the callers do not know about one another.

The compatibility edge is a code 6 that arrives with nothing outstanding. Some sender may post a hide defensively, or the screen may start hidden and get a stray 6. Today that hides the spinner, and it must keep doing so. So the decrement is guarded by progressRequests > 0, and the hide check runs after it. A lone 6 leaves the counter at zero and still calls setProgressBarIndeterminateVisibility(false). The guard also keeps the counter from going negative. Without it, a stray release would swallow a later 5/6 pair's hide.

A counter brings a new risk that the bare switch did not have. If an operation posts 5 and never posts 6, perhaps because it failed or was cancelled, the spinner stays up for as long as this handler lives. Code 7 is the escape hatch for that. It resets the counter to zero and hides the spinner unconditionally. It is a new code, so no existing sender changes behaviour. The switch has no default branch, so code 7 is currently ignored, and giving it meaning cannot disturb anyone.

Some sequences make the difference concrete. For 5, 6, both versions end hidden: the new counter goes 1 then 0, and the hide fires. For 5, 5, 6, the present code ends hidden after the third message. The new code ends with progressRequests at 1 and the spinner still visible, and a further 6 hides it. For 6 alone, both versions hide, and the counter stays at 0. For 5, 5, 7, the new code ends hidden with the counter at 0, and a following 6 simply hides again.

The header comment describes codes 5 and 6 as showing or hiding the spinner. That would become misleading, so it needs to explain the counting, the lone-hide behaviour and the new reset code. The remark in the switch about unlisted codes being ignored stays true as written. Nothing in the version, privacy-link or speaker-panel handling changes, and codes 1, 3 and 4 are untouched.

A test should drive the handler directly with handleMessage and a mocked activity, recording calls to setProgressBarIndeterminateVisibility. It should pin down that 5, 5, 6 produces no false call, and that the second 6 does. A lone 6 should produce exactly one false call. After 5, 5, 7 there should be a false call, and a following 5, 6 should show and then hide again, which proves the counter was really reset.

@@ -2,7 +2,10 @@
  * Handles message codes sent to the about screen by reading and writing fields of the owning
  * AboutActivity. Code 2 fills in the version, the build stamp, the privacy-policy link and the
  * connected-speaker panel. Codes 1, 3 and 4 refresh state, indicators or button profiles, and
- * codes 5 and 6 show or hide the title-bar progress spinner. Each activity view is null-checked,
+ * codes 5 and 6 request or release the title-bar progress spinner. Requests are counted, so the
+ * spinner stays up until every code 5 has been matched by a code 6; a code 6 with nothing
+ * outstanding still hides it. Code 7 drops all outstanding requests and hides the spinner at
+ * once. Each activity view is null-checked,
  * so a message that arrives before a view is assigned just skips that update.
  */
 package com.fennolor.apps.sbxconsole;
@@ -21,6 +24,10 @@
 class AboutHandler extends Handler {
 
 	final AboutActivity activity;
+
+	// Number of operations that have asked for the spinner (code 5) and not yet released it
+	// (code 6). Messages are handled on the handler's looper only, so no locking is needed.
+	private int progressRequests = 0;
 
 	AboutHandler(AboutActivity paramAboutActivity) {
 
@@ -168,10 +175,26 @@
 				break;
 
 			case 5:
+				// Each request keeps the spinner up until it is released by a matching code 6.
+				progressRequests++;
 				activity.setProgressBarIndeterminateVisibility(true);
 				break;
 
 			case 6:
+				// Release one request; the spinner is hidden only once no request is left. A
+				// code 6 with no request outstanding still hides it.
+				if (progressRequests > 0) {
+					progressRequests--;
+				}
+				if (progressRequests == 0) {
+					activity.setProgressBarIndeterminateVisibility(false);
+				}
+				break;
+
+			case 7:
+				// Drop every outstanding request and hide the spinner at once, for example when
+				// the work that asked for it has been abandoned without releasing it.
+				progressRequests = 0;
 				activity.setProgressBarIndeterminateVisibility(false);
 				break;
 
